The cache builder can only be configured with a directory. It has fields for the share of the volume to use, the lower and upper bounds on the budget, a fixed size, the file system and the clock, but nothing outside the class can change any of them. So every cache gets 2% of the volume, clamped between 10 MiB and 250 MiB. Callers should be able to set that share, both bounds, or a fixed byte size, and supply their own file system and clock. Bad values should be rejected early, with clear errors, instead of quietly falling back to a small size.

The builder holds seven pieces of state: directory, fallbackSize, maxSize, minSize, freeSpaceRatio, fileSystem and clock. Only directory has a public way in, through setDirectoryHandle and setDirectory. The rest keep the values given in their initialisers or in the constructor. The build method even says so in a comment: fallbackSize is used only when freeSpaceRatio is not positive, and nothing in the builder changes it from 0. In practice the fixed-size branch is dead. Every cache is sized as 0.02 of the volume's total space, clamped between 10485760 and 262144000 bytes, and always uses k_2.b and X_2.b().

That is the gap. A caller with a large dedicated volume cannot grow the cache past 250 MiB. A caller with tight storage cannot shrink it below 10 MiB. A test cannot pin the cache to a known size, or hand in its own file system or clock, without going around the builder. ObjectCache already takes the size, directory, file system and clock as constructor arguments, so everything it needs is already passed along. Only the builder's public surface is missing.

I want to add public setters that follow the pattern of setDirectoryHandle: they are final, assign a field and return this for chaining. For sizing there is one setter each for the share of total space, the lower bound and the upper bound, and one for a fixed byte count. There are also plain setters for the file system (k_2) and the clock (E_2). I keep those types exactly as the fields declare them and don't wrap them in anything.

The fixed byte count has to work with the branch build already has. That branch picks fallbackSize whenever freeSpaceRatio is not above 0.0. So setting a fixed size stores the count in fallbackSize and sets freeSpaceRatio to 0. Setting a share later puts freeSpaceRatio back above zero and returns to the volume-based mode. Whichever of the two calls comes last wins, just as setDirectory and setDirectoryHandle already overwrite each other. I considered a separate boolean for the mode, but the ratio already works as that switch, and a second flag could disagree with it.

Validation belongs where a bad value would otherwise slip through quietly. The share must lie above 0 and at most 1. A share of 0 would send build to the fallback branch with fallbackSize still 0 and produce a zero-byte cache. A share above 1 can never be met by the volume. Both bounds and the fixed size must be positive. These are argument problems, so they throw IllegalArgumentException at the setter, using the same ".toString()" message style the file uses for its IllegalStateException.

The relation between the two bounds cannot be checked in the setters. A caller raising both limits might set the new minimum before the new maximum. For a moment the minimum would then sit above the old maximum, and rejecting that would make setter order matter. So the check minSize > maxSize moves into build. It runs only in the volume-based branch, because the fixed-size mode ignores both bounds.

That check has to come before the try block. Today the call to RangesKt.coerceIn sits inside a try that catches every Exception and falls back to minSize. The catch exists for mkdir and StatFs failures. But coerceIn probably throws IllegalArgumentException when its lower bound exceeds its upper bound, and that catch would swallow it. An inverted range would then quietly produce a cache of minSize bytes, which is the very silent degradation the task wants to remove. An IllegalStateException reading "minSize > maxSize" before the try gives a clear message instead.

Some example values show the effect. On a volume of 2,000,000 blocks of 4096 bytes, the present code computes 0.02 × 8,192,000,000 = 163,840,000 bytes. That lies within both bounds, so it is kept, and this stays the same after the change if the caller sets nothing. If the caller sets the share to 0.5, the raw figure is 4,096,000,000. It is clamped to the default maximum of 262,144,000, unless the caller also raises the upper bound, say to 1,000,000,000, in which case the result is 1,000,000,000. If the caller sets a fixed size of 50,000,000 bytes, build skips the volume branch entirely and passes 50,000,000 to ObjectCache.

One consequence of the fixed-size mode needs stating. The file.mkdir() call sits inside the ratio branch, so in fixed-size mode build no longer creates the directory. The comment says mkdir exists only to satisfy StatFs. ObjectCache probably creates what it needs when it first writes, but that still has to be checked. The default path is untouched, so current callers see no difference in that respect.

Several comments need mending so they stay true. The header comment says the budget always comes from the volume and is clamped; it now has to mention the fixed-size option. The constructor comment describes the defaults as if nothing could replace them. The comment above fallbackSize in build says nothing changes it from 0, which becomes false. I also document on each new setter which field it drives and how it interacts with the others.

The interface methods edit, get and getFileSystem, and the nested Editor and Snapshot interfaces, stay as they are. ObjectCache implements Cache and Cache.Editor and overrides get and edit, so their signatures must not move. The no-argument constructor, setDirectory, setDirectoryHandle and build keep their signatures and default behaviour. A builder given only a directory produces exactly the same cache as today.

Tests should pin down several things. The default builder still yields the clamped 2% figure. A share above 1 or at or below 0 is rejected at the setter, and a non-positive bound or fixed size is rejected too. A fixed size passes through unchanged and ignores both bounds. Setting a share after a fixed size returns to the volume-based mode. Bounds set in either order work as long as the final minimum is not above the final maximum. An inverted pair makes build throw instead of returning a cache of minSize bytes. A supplied file system should also be the one getFileSystem returns on the built cache, which is probably what ObjectCache does with the value it receives.

@@ -1,7 +1,8 @@
 /*
  * Declares a keyed cache that hands out editors and snapshots, and a builder that works out a byte
- * budget and constructs an ObjectCache. A directory must be set before build. The budget comes
- * from the volume holding that directory and is clamped between minSize and maxSize.
+ * budget and constructs an ObjectCache. A directory must be set before build. By default the budget
+ * comes from the volume holding that directory and is clamped between minSize and maxSize; the
+ * builder can instead be given a fixed size in bytes.
  */
 package app.cache;
 
@@ -36,10 +37,22 @@
 
         public Builder() {
             // The defaults are a minimum of 10485760 bytes (10 MiB) and a maximum 25 times that,
-            // 262144000 bytes.
+            // 262144000 bytes. Both can be replaced through the bound setters below.
             long size = 10485760;
             this.minSize = size;
             this.maxSize = size * 25;
+        }
+
+        /** Replaces the file system handed to the built cache. */
+        public final Builder setFileSystem(k_2 fileSystem) {
+            this.fileSystem = fileSystem;
+            return this;
+        }
+
+        /** Replaces the clock handed to the built cache. */
+        public final Builder setClock(E_2 clock) {
+            this.clock = clock;
+            return this;
         }
 
         public final Cache build() {
@@ -47,10 +60,15 @@
             if (directory == null) {
                 throw new IllegalStateException("directory == null".toString());
             }
-            // This value is used only when freeSpaceRatio is not positive, and nothing in the
-            // builder changes it from 0.
+            // This value is used only when freeSpaceRatio is not positive, which happens only after
+            // setMaxSizeBytes; otherwise it stays 0 and is ignored.
             long size = this.fallbackSize;
             if (this.freeSpaceRatio > 0.0d) {
+                // Checked here rather than in the setters so the bounds may be set in any order,
+                // and before the try so an inverted range is not swallowed by the fallback below.
+                if (this.minSize > this.maxSize) {
+                    throw new IllegalStateException("minSize > maxSize".toString());
+                }
                 // Size the cache as a share of the volume's total space, clamped to the bounds.
                 try {
                     File file = directory.z();
@@ -82,6 +100,49 @@
         public final Builder setDirectory(File file) {
             return setDirectoryHandle(A_2.a_2.d(A_2.v, file, false, 1, null));
         }
+
+        /**
+         * Sizes the cache as this share of the volume's total space, clamped between the minimum
+         * and maximum bounds. Overrides an earlier setMaxSizeBytes; the later of the two calls wins.
+         */
+        public final Builder setMaxSizePercent(double percent) {
+            if (!(percent > 0.0d && percent <= 1.0d)) {
+                throw new IllegalArgumentException("percent must be in the range (0.0, 1.0].".toString());
+            }
+            this.freeSpaceRatio = percent;
+            return this;
+        }
+
+        /** Sets the lower bound applied to the volume-based size. Ignored for a fixed size. */
+        public final Builder setMinimumMaxSizeBytes(long size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("size must be > 0.".toString());
+            }
+            this.minSize = size;
+            return this;
+        }
+
+        /** Sets the upper bound applied to the volume-based size. Ignored for a fixed size. */
+        public final Builder setMaximumMaxSizeBytes(long size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("size must be > 0.".toString());
+            }
+            this.maxSize = size;
+            return this;
+        }
+
+        /**
+         * Uses exactly this many bytes, without querying the volume or applying the bounds.
+         * Overrides an earlier setMaxSizePercent; the later of the two calls wins.
+         */
+        public final Builder setMaxSizeBytes(long size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("size must be > 0.".toString());
+            }
+            this.freeSpaceRatio = 0.0d;
+            this.fallbackSize = size;
+            return this;
+        }
     }
 
     public interface Editor {
